The kit preview cannot show large kits in full. It holds at most five rows of items, so any kit with more than 45 items has its extra items cut off without any sign, and a player cannot see everything the kit gives before claiming it. The preview should split such kits into pages with previous and next buttons in its bottom button row, and offer {page} and {pages} placeholders. The buttons should be configurable like the back and claim buttons, and work without config. Kits of up to 45 items should look exactly as they do now.

Today preview() sizes its item area as ceil(items / 9) rows, clamped to 1..5, and adds one extra row for buttons. The copy loop runs while i is below both kit.items.size() and itemRows * 9, so it stops at 45. The comment even says that with more than 45 items only the first 45 are shown. Nothing in the menu tells the player this. A kit of 60 items opens a six-row preview with items 0..44 in slots 0..44, and items 45..59 never appear anywhere. The preview is the only place a player can inspect a kit before claiming it, so the cut is a real gap.

Pages are the obvious fix, and the way preview menus are built makes them cheap. Unlike the main menu, a preview is never added to the open map and never re-rendered by tick(). Each call builds a fresh Gui from scratch and opens it. So a page turn can build and open a new Gui for the target page. I don't need to clear stale slots or old click handlers in an existing Gui, and that matters because I only know how Gui.set behaves when it writes a slot, not how it drops a handler. The main menu's slot limit, where auto-placed kits past the configured slots are skipped, is a similar gap. Paging it would mean storing a page per player and teaching tick() about it, so it is a bigger job and I leave it alone here.

KitCommand calls menu.preview(player, kit), so that package-level signature has to stay. It becomes a one-line delegate to a new private overload that takes a page index, and it opens page 0. The back button inside the preview calls open(player) and is not affected.

For the layout, the row formula stays as it is. A kit with more than 45 items always gets itemRows 5 from that formula, so perPage = itemRows * 9 is 45 for every paged kit. For small kits perPage equals the current item area. The page count is Math.max(1, (size + 44) / 45), which is ceil(size / 45) with a floor of 1 so an empty kit still has one page. The requested page is clamped into 0..pages-1 and held in a new local, current. I don't need that local for the button lambdas, because none of them captures the page index. The copy loop then reads kit.items.get(start + i) into slot i, where start = current * perPage. It stops at perPage or at the end of the list, and each stack is still cloned as before.

For placeholders, placeholders() is shared with the main-menu icons. I don't want page numbers to leak into that shared array, so preview() copies it with Arrays.copyOf, two elements longer, and appends Text.ph("page", current + 1) and Text.ph("pages", pages). That needs a java.util.Arrays import. Text.ph is already called with int values, for example for items, so the calls match existing use. The back and claim buttons receive the longer array, so their config names and lore can show the page too. I leave the title alone. The Gui constructor is only ever called there with a single resolver, and I'd rather not guess whether it accepts an array.

The page buttons follow the back and claim pattern. An optional section, "preview.previous" or "preview.next", supplies the item through ItemBuilder.fromConfig(section, ph) and may set "offset". The offset counts from bottom, the first slot of the button row. There is one difference from back and claim: without a section those buttons simply don't exist, but page buttons must still appear, or a paged kit without config would still be unreachable past page 1. So a missing section falls back to a plain arrow, built with ItemBuilder.of(...).name(fallback, ph), in the same MiniMessage style as the "<kit>" default name. The default offsets are 0 and 8, the ends of the row, so they don't collide with back at 3 or claim at 5. A small private helper places either button, which keeps the two call sites from repeating the section lookup, the fallback and the click handler.

A button appears only when its target page exists: previous when current > 0, next when current < pages - 1. A kit of 45 items or fewer has one page, so neither condition holds and its preview is identical to today. It has the same rows, the same slots and the same back and claim buttons, with only two unused placeholders added. When a page button is clicked, it calls preview(player, kit, target). That opens the new page and plays the existing "preview" sound. I don't add a separate click sound, because two sounds on one click would be noisy.

Now two examples. A 12-item kit gives itemRows (12+8)/9 = 2, so rows is 3 and perPage is 18, and pages is (12+44)/45 = 1. Slots 0..11 hold the items, slots 18..26 are panes with back at 21 and claim at 23, and there are no page buttons. That is the same as the current output. A 60-item kit gives itemRows 5, rows 6 and pages (60+44)/45 = 2. On page 1, slots 0..44 hold items 0..44 and next sits at slot 45 + 8 = 53. On page 2, start is 45, so slots 0..14 hold items 45..59, slots 15..44 stay empty, and previous sits at slot 45. Today items 45..59 are never shown.

There are a few edge cases. A page argument that is out of range, say after a kit shrinks between clicks, is clamped and not allowed to throw. If a config puts a page button on the same offset as back or claim, the later set wins. Page buttons are placed after claim, so they win, and that is a config choice I don't need to guard against. The claim button still checks and claims the whole kit whichever page is open, because paging only changes what is displayed.

Two comments need mending. The rows comment must stop saying that only the first 45 items are shown. The button-offset comment should mention the page button defaults. A test should pin down four things. A 45-item kit has one page and no page buttons. A 46-item kit shows item 45 in slot 0 of page 2, with previous at offset 0. Page indices below 0 or past the end are clamped. And {page} and {pages} resolve to 1-based values in the button texts.

@@ -17,6 +17,7 @@
 import com.norsaria.util.Fx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -204,25 +205,43 @@
     }
 
     void preview(Player player, Kit kit) {
+        preview(player, kit, 0);
+    }
+
+    /**
+     * Opens one page of a kit's preview. A page shows up to 45 items, and the page index is
+     * clamped to the pages that exist, so an out-of-range index opens the nearest page.
+     */
+    private void preview(Player player, Kit kit, int page) {
         // Computes ceil(items / 9) clamped to 1..5 rows. 12 items give (12+8)/9 = 2 rows, and 0
-        // items give 1 row. With more than 45 items only the first 45 are shown.
+        // items give 1 row. Kits with more than 45 items always get 5 rows and are split into
+        // pages of 45.
         int itemRows = Math.max(1, Math.min(5, (kit.items.size() + 8) / 9));
         int rows = itemRows + 1;
+        int perPage = itemRows * 9;
+        // ceil(items / 45), at least 1: 46 items give (46+44)/45 = 2 pages.
+        int pages = Math.max(1, (kit.items.size() + 44) / 45);
+        int current = Math.max(0, Math.min(pages - 1, page));
+        int start = current * perPage;
         Gui menu = new Gui(rows, module.config().getString("preview.title", "<kit>"),
             Text.phParsed("kit", kit.displayName));
         // bottom is the first slot of the extra button row below the items.
         int bottom = itemRows * 9;
-        for (int i = 0; i < kit.items.size() && i < itemRows * 9; i++) {
+        for (int i = 0; i < perPage && start + i < kit.items.size(); i++) {
             // Each item is cloned so the menu never holds the kit's own stacks.
-            menu.set(i, kit.items.get(i).clone());
+            menu.set(i, kit.items.get(start + i).clone());
         }
         for (int i = bottom; i < rows * 9; i++) menu.set(i, ItemBuilder.pane(Material.BLACK_STAINED_GLASS_PANE));
-        TagResolver[] ph = placeholders(player, kit);
+        // The preview adds 1-based page and pages placeholders to the shared ones.
+        TagResolver[] shared = placeholders(player, kit);
+        TagResolver[] ph = Arrays.copyOf(shared, shared.length + 2);
+        ph[shared.length] = Text.ph("page", current + 1);
+        ph[shared.length + 1] = Text.ph("pages", pages);
 
         ConfigurationSection back = module.config().getConfigurationSection("preview.back");
         if (back != null) {
-            // Button offsets count from the start of the button row: back defaults to column 3 and
-            // claim to column 5.
+            // Button offsets count from the start of the button row: back defaults to column 3,
+            // claim to column 5, and the previous and next page buttons to columns 0 and 8.
             menu.set(bottom + back.getInt("offset", 3), ItemBuilder.fromConfig(back, ph).build(),
                 event -> {
                     sound(player, "click");
@@ -247,8 +266,29 @@
                 if (module.claim(player, kit, false, true) == KitsModule.Result.OK) player.closeInventory();
             });
         }
+        // Page buttons only appear when the page they lead to exists.
+        if (current > 0) {
+            pageButton(menu, player, kit, bottom, "previous", 0, "<gray>Previous page", current - 1, ph);
+        }
+        if (current < pages - 1) {
+            pageButton(menu, player, kit, bottom, "next", 8, "<gray>Next page", current + 1, ph);
+        }
         menu.open(player);
         sound(player, "preview");
+    }
+
+    /**
+     * Places a page button in the preview's button row. The item comes from "preview.<key>" when
+     * that section exists, otherwise it is a plain arrow with the fallback name, so paging works
+     * without any config.
+     */
+    private void pageButton(Gui menu, Player player, Kit kit, int bottom, String key, int offset,
+            String fallback, int target, TagResolver[] ph) {
+        ConfigurationSection section = module.config().getConfigurationSection("preview." + key);
+        ItemStack item = section != null ? ItemBuilder.fromConfig(section, ph).build()
+            : ItemBuilder.of(new ItemStack(Material.ARROW)).name(fallback, ph).build();
+        int slot = bottom + (section != null ? section.getInt("offset", offset) : offset);
+        menu.set(slot, item, event -> preview(player, kit, target));
     }
 
     void closeAll() {
